A goods line in the sale cart cannot work out its own money. Quantity, unit price, discount and total are stored separately, so every screen that changes one must remember to reset the total, and a missed reset leaves a wrong amount.

The goods item should be able to update a line's quantity, discount, gift state or member pricing and keep its total right, rounded to cents. It should also give the line's saving, clear a line, and total a whole cart. Gifts cost nothing, and a discount of 0 means none. Existing getters and setters must behave as today.

The bean carries both the catalogue data and the cart state of a sale line, but the cart half is pure storage. The header says outright that no method computes a total, and the comment above totalMoney tells whoever changes the quantity to reset the total as well. That is a rule kept only by discipline. The setter for num assigns num and nothing else, and the same holds for give, lastdiscount and discountMonery, so each of them can leave totalMoney describing an earlier state of the line.

The cause is that the formula has no home. ConsumeActivity already multiplies discountMonery by lastdiscount to fill a detail's discount price, while SelCCGoodActivity decides on the member price by testing that getMemPrice is above 0 and that a member is present. Both are rules about a goods line, and each screen that repeats them can get them slightly different. The bean holds every input, so it is the natural place for the arithmetic.

The most obvious approach is to make setNum recalculate the total. I reject it because existing callers probably set the fields in their own order and may assign a total they have computed themselves. A setter that silently overwrote totalMoney would change what they get today. So the plain setters stay as they are, and the recalculating operations sit beside them under different names: changeNum, changeGive, changeDiscount and reprice. A screen can move over one at a time.

I also considered computing the total inside getTotalMoney. That has the same flaw in another form, since a caller that stored 12.5 would no longer read 12.5 back. Keeping totalMoney as a stored value that refreshTotalMoney fills means the getter returns exactly what was last written, whoever wrote it.

For the meaning of the fields I follow the existing use. Since discountMonery is multiplied by lastdiscount to give a price, I read discountMonery as the unit price before the discount and lastdiscount as a ratio. The price for one unit is then their product. It is probably a unit price and not a line amount, because it lands in a field called a discount price; that reading should be confirmed in the sale screens before they adopt the new methods.

A lastdiscount of 0 needs care. A double field is 0 on a fresh object, and a plain multiplication turns a 20.0 item into 0.0, which makes an undiscounted line free. RoomConfirmDetailAdapter checks for both 0 and 1 before it treats a line as discounted, so I let 0 mean no discount here too. More generally, only a value strictly between 0 and 1 counts as a ratio and everything else gives 1. A stray 8.5 therefore charges the full price and does not multiply it by eight and a half.

That adapter also looks at typeDiscount, but I leave it out of the money. It has no setter, so a screen cannot change it together with the ratio, and ConsumeActivity does not consult it when multiplying. I likewise do not enforce minDiscount. Whether a cashier may go below it is a decision for the screen that takes the input, and silently raising a discount inside the bean would produce a total that nobody typed.

Rounding order matters. I round the unit price to two decimals first and then multiply by the quantity, so the line always equals the unit price a customer sees times the count. Take a goodsPrice of 3.33, a discount of 0.85 and a quantity of 10. The product per unit is 2.8305, which rounds to 2.83, and the line is 28.30. Rounding only at the end would give 28.31, which does not match ten times 2.83. Today the same values passed through the setters leave totalMoney at 0.0 on a fresh object until somebody assigns it.

The arithmetic goes through BigDecimal, created with valueOf so that each double is taken by its decimal text. In plain doubles 0.1 times 3 comes out as 0.30000000000000004, whereas the new calculation stores 0.3. The public methods still return double, because every money field here except tcMoney is a double and the screens expect that type. Half-up is the usual rounding for shop prices, and naming the scale once keeps the unit price and the list amount on the same two decimals.

Member pricing has its own step, because a member can be chosen after goods are already in the cart. With a goodsPrice of 20 and a memPrice of 18, putting two units in the cart for a member gives 36.0, and repricing the same line without a member gives 40.0. If memPrice is 0, the member pays goodsPrice, in line with the greater-than-zero test in SelCCGoodActivity. Repricing leaves the discount alone, so a ratio the cashier has already entered survives the switch.

Quantity has two edges. Calling changeNum with a negative value stores 0, which suits a minus button, and the total becomes 0.0. Putting an item in the cart with zero or less means that it is not in the cart, so that path clears the line instead. Clearing resets the quantity, gift flag, discount, price, total and addCart, because the same instance also serves as the list row and would otherwise carry an old discount into the next sale. I leave choose alone, since a screen may use it for its own selection.

A gift line costs nothing while its quantity and price stay in place, so turning the flag off brings the former total back. The saving is the catalogue amount less the line amount, floored at zero in case a member price is above the goods price. In the 3.33 example the catalogue amount is 33.30 and the saving is 5.0. The cart sum works from each line's current state and not from stored totals, so one line changed through a plain setter cannot spoil it. The consequence is that a totalMoney assigned by hand does not enter that sum. volumeMoney stays out as well, because nothing here says how it relates to the line.

Storage deserves a thought because the class is Serializable and is probably also filled from JSON. I introduce no instance field, so the data looks the same, and the no-argument calculating methods avoid the get and is prefixes so that a getter-based mapper does not take them for properties. New public methods do alter the default serialVersionUID if none is declared. That matters only if an older build has written instances to disk; they are probably just passed between screens, but it is worth checking.

The comments that describe the class as pure storage become false and have to change with it: the header and the notes on num, the discount fields and totalMoney. Tests should pin 28.30 for the rounding case, full price for a discount of 0, the member and non-member totals, the gift flag switched on and off, a negative quantity, and a cleared line. One more should confirm that setNum alone still leaves totalMoney untouched, since that is the promise to existing callers.

@@ -3,18 +3,26 @@
  * class, unit, price, cost, member price, minimum discount, stock and point settings. The second
  * is the fields the sale screens change while the item sits in the cart. Catalogue fields have
  * getters only, apart from stockNum, and the cart fields each have a setter, so one instance
- * serves as both the list row and the cart line. No method here computes a total, so values such
- * as totalMoney and discountMonery hold whatever the caller last set.
+ * serves as both the list row and the cart line. The plain setters only store, so after them
+ * totalMoney and discountMonery hold whatever the caller last set. The methods putInCart,
+ * changeNum, changeGive, changeDiscount and reprice also bring totalMoney in step with the line.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods item from getGoodsList / getCCGoodsList. The fields after remark are the
  * client-side cart state of the sale screens.
  */
 public class GoodsBean implements Serializable {
+
+    /**
+     * Number of decimals that calculated amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String goodsId;
     private String goodsName;
@@ -48,7 +56,7 @@
     private String remark;
     /**
      * num is the cart quantity, and it starts at 0 on a fresh object because an int field defaults
-     * to zero.
+     * to zero. setNum only stores it, while changeNum also recalculates totalMoney.
      */
     private int num;
     private boolean choose;
@@ -57,7 +65,9 @@
     private boolean addCart;
     /**
      * lastdiscount, discountMonery and typeDiscount describe the line's discount. Only the first
-     * two have setters, so typeDiscount keeps whatever value the object was filled with.
+     * two have setters, so typeDiscount keeps whatever value the object was filled with. In the
+     * calculations discountMonery is the unit price before the discount and lastdiscount is the
+     * ratio applied to it; typeDiscount takes no part in them.
      */
     private double lastdiscount;
     private double discountMonery;
@@ -76,8 +86,9 @@
     private String number;
     private double volumeMoney;
     /**
-     * volumeMoney and totalMoney are plain stored values. Nothing here keeps totalMoney in step
-     * with num or price, so whoever changes the quantity must also reset the total.
+     * volumeMoney and totalMoney are stored values. The plain setters do not keep totalMoney in
+     * step with num or price, so whoever uses them must also reset the total, either by hand or
+     * with refreshTotalMoney. volumeMoney is never part of a calculation here.
      */
     private double totalMoney;
 
@@ -133,6 +144,17 @@
         return memPrice;
     }
 
+    /**
+     * Price of one unit before any discount. The member price counts only when the sale is for a
+     * member and the goods have a member price above 0.
+     */
+    public double unitPriceFor(boolean member) {
+        if (member && memPrice > 0) {
+            return memPrice;
+        }
+        return goodsPrice;
+    }
+
     public double getMinDiscount() {
         return minDiscount;
     }
@@ -181,6 +203,14 @@
         this.num = num;
     }
 
+    /**
+     * Sets the quantity and recalculates totalMoney. A quantity below zero is stored as zero.
+     */
+    public void changeNum(int num) {
+        this.num = Math.max(num, 0);
+        refreshTotalMoney();
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -197,6 +227,15 @@
         this.give = give;
     }
 
+    /**
+     * Marks the line as a gift or as a normal sale and recalculates totalMoney. The quantity and
+     * the price stay, so switching the gift off brings the former total back.
+     */
+    public void changeGive(boolean give) {
+        this.give = give;
+        refreshTotalMoney();
+    }
+
     public boolean isNolimit() {
         return nolimit;
     }
@@ -213,6 +252,34 @@
         this.addCart = addCart;
     }
 
+    /**
+     * Puts the item in the cart with the given quantity, priced for a member or a walk-in
+     * customer. A quantity of zero or less takes the item out of the cart instead. A discount
+     * that is already set stays in force.
+     */
+    public void putInCart(int num, boolean member) {
+        if (num <= 0) {
+            takeOutOfCart();
+            return;
+        }
+        this.addCart = true;
+        this.num = num;
+        reprice(member);
+    }
+
+    /**
+     * Clears the cart line, so the next sale of this instance starts without an old quantity,
+     * price or discount. The choose flag belongs to the screen and is left alone.
+     */
+    public void takeOutOfCart() {
+        this.addCart = false;
+        this.give = false;
+        this.num = 0;
+        this.lastdiscount = 0;
+        this.discountMonery = 0;
+        this.totalMoney = 0;
+    }
+
     public double getLastdiscount() {
         return lastdiscount;
     }
@@ -221,6 +288,25 @@
         this.lastdiscount = lastdiscount;
     }
 
+    /**
+     * Sets the discount ratio, for example 0.85, and recalculates totalMoney.
+     */
+    public void changeDiscount(double lastdiscount) {
+        this.lastdiscount = lastdiscount;
+        refreshTotalMoney();
+    }
+
+    /**
+     * Ratio that the calculations apply. Only a lastdiscount between 0 and 1 is a discount; any
+     * other value, including the 0 of a fresh object, means the full price.
+     */
+    public double discountRate() {
+        if (lastdiscount > 0 && lastdiscount < 1) {
+            return lastdiscount;
+        }
+        return 1;
+    }
+
     public double getDiscountMonery() {
         return discountMonery;
     }
@@ -229,6 +315,31 @@
         this.discountMonery = discountMonery;
     }
 
+    /**
+     * Takes the unit price for a member or a walk-in customer again and recalculates totalMoney.
+     * For use when the member of a sale changes while goods are already in the cart.
+     */
+    public void reprice(boolean member) {
+        this.discountMonery = unitPriceFor(member);
+        refreshTotalMoney();
+    }
+
+    /**
+     * Price the customer pays for one unit, after the discount and rounded. A gift costs 0.
+     */
+    public double payPrice() {
+        return exactPayPrice().doubleValue();
+    }
+
+    private BigDecimal exactPayPrice() {
+        if (give) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(discountMonery)
+                .multiply(BigDecimal.valueOf(discountRate()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTypeDiscount() {
         return typeDiscount;
     }
@@ -273,6 +384,47 @@
         this.volumeMoney = volumeMoney;
     }
 
+    /**
+     * Recalculates totalMoney from the price, discount, gift flag and quantity of the line.
+     */
+    public void refreshTotalMoney() {
+        this.totalMoney = exactLineMoney().doubleValue();
+    }
+
+    /**
+     * The unit price is rounded before it is multiplied, so the line always equals the shown
+     * unit price times the quantity.
+     */
+    private BigDecimal exactLineMoney() {
+        return exactPayPrice().multiply(BigDecimal.valueOf(num));
+    }
+
+    private BigDecimal exactListMoney() {
+        return BigDecimal.valueOf(goodsPrice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * What the customer saves on this line against goodsPrice, through the member price, the
+     * discount or a gift. It is never below 0.
+     */
+    public double savedMoney() {
+        return exactListMoney().subtract(exactLineMoney()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Total of a whole cart. Each line is calculated from its current state, so a totalMoney that
+     * was set by hand or is out of date does not count.
+     */
+    public static double sumMoney(Iterable<GoodsBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean line : lines) {
+            sum = sum.add(line.exactLineMoney());
+        }
+        return sum.doubleValue();
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
